Several ids in the callback adapter do exactly the same thing, yet each has its own copy of the code. Ids 0, 1 and 2 are identical, so are 5 and 6, and the size conversions for 14 and 15 repeat those for 12 and 13. A fix made in one copy can easily miss its twin, and a reader has to compare bodies to learn that nothing differs. Each distinct conversion should be written only once. Every id must remain valid and keep its present cast, delegate argument and return value.

The `when (switchId)` in `invoke` mixes two kinds of branch: those that really convert the input in their own way, and those that repeat a neighbour word for word. Ids 0, 1 and 2 each cast `o` to `Pair<Any?, Any?>`, pass `f.h` to the delegate and return `Unit`. Ids 5 and 6 each cast to `kotlin.Boolean`, forward the value and return `Unit`. Nothing in the bodies distinguishes one id from the next, so the number is the only difference.

The size conversions are the more costly case, because they contain bit arithmetic. Branch 14 shifts `a` right by 32, hands that half to the delegate and packs the answer with the untouched low half. Its own comment says this is the same computation as branch 12, and that 15 likewise repeats 13. A comment like that is a promise nobody enforces: if someone corrects the mask or the argument order in 12 and overlooks 14, the comment turns false and two ids that should agree drift apart silently.

Kotlin lets one `when` branch carry several constants, and that fits here precisely. I give the surviving branches the labels `0, 1, 2`, `5, 6`, `12, 14` and `13, 15`, and the duplicate bodies go. The equivalence then lives in the code rather than in a remark, so the comment in 14 has no further purpose and goes with its branch. The comments that open 12 and 13, about which half is transformed and which is kept, stay true for both ids on each label.

I considered a private helper that maps one half of an `IntSize`, with a flag for which half. It would cut the arithmetic further, but 14 and 15 would still need to be branches calling it, and the flag would hide the one thing that matters, namely which half the delegate sees. Two short branches that spell out high and low are easier to read. I also don't want to renumber or retire any id: other code probably constructs the adapter with these numbers, and a caller passing 14 has to keep working without knowing that 12 exists.

Take an `IntSize` of 100 by 40 with a delegate that returns 50. Under id 14 today, `high` is 100, the delegate receives 100, and `N1.a_2.h` is called with 50 and 40. With the shared label the same input reaches the branch for 12 and makes the same call with 50 and 40. Under id 15 the delegate receives 40 and the packing call gets 100 and 50, both now and afterwards, only through the branch for 13.

The simple forwards behave the same way. For id 2, a pair whose `h` is some value results in one delegate call with that value and a `Unit` result, whichever copy of the body runs. For id 6, `true` arrives at the delegate as `true` and `Unit` comes back. Failures don't change either: an input of the wrong type still fails at the same cast, before the delegate is touched.

The real risk in this kind of clean-up is a label lost or attached to the wrong body. Leaving 14 off would not break the build, since the id would simply drop through to the default, which probably expects another type altogether. Swapping 14 and 15 would be worse, because both accept an `IntSize` and the result would just have the wrong half transformed. So I keep 14 with the high half and 15 with the low half, and leave 16, which forwards a `Long` and returns the delegate's result, as its own branch.

A test should therefore run every id in a group rather than one representative. For 12 and 14, a non-square size such as 100 by 40 should show the delegate receiving 100; for 13 and 15, it should receive 40. A square size would hide a swap. For 0, 1 and 2 and for 5 and 6, checking the forwarded argument, a single delegate call and the `Unit` result is enough.

@@ -32,19 +32,7 @@
 	@Override
 	override fun invoke(o: Any?): Any? {
 		when (switchId) {
-			0 -> {
-				val f = o as Pair<Any?, Any?>
-				delegate.invoke(f.h)
-				return Unit
-			}
-
-			1 -> {
-				val f = o as Pair<Any?, Any?>
-				delegate.invoke(f.h)
-				return Unit
-			}
-
-			2 -> {
+			0, 1, 2 -> {
 				val f = o as Pair<Any?, Any?>
 				delegate.invoke(f.h)
 				return Unit
@@ -76,13 +64,7 @@
 				return Unit
 			}
 
-			5 -> {
-				val boolean = o as kotlin.Boolean
-				delegate.invoke(boolean)
-				return Unit
-			}
-
-			6 -> {
+			5, 6 -> {
 				val boolean = o as kotlin.Boolean
 				delegate.invoke(boolean)
 				return Unit
@@ -128,7 +110,7 @@
 				return result
 			}
 
-			12 -> {
+			12, 14 -> {
 				// Transforms the high 32-bit half and keeps the low half
 				val a = (o as IntSize).a
 				// In Compose's IntSize the high half is the width. For a 100 by 40 size, a
@@ -138,23 +120,8 @@
 				return IntSize(packed)
 			}
 
-			13 -> {
+			13, 15 -> {
 				// Keeps the high 32-bit half and transforms the low half
-				val a = (o as IntSize).a
-				val low = (a and 0xffffffffL).toInt()
-				val packed = N1.a_2.h((a shr 32).toInt(), (delegate.invoke(low) as Number).toInt())
-				return IntSize(packed)
-			}
-
-			14 -> {
-				val a = (o as IntSize).a
-				// Same computation as branch 12; branch 15 likewise repeats branch 13.
-				val high = (a shr 32).toInt()
-				val packed = N1.a_2.h((delegate.invoke(high) as Number).toInt(), (a and 0xffffffffL).toInt())
-				return IntSize(packed)
-			}
-
-			15 -> {
 				val a = (o as IntSize).a
 				val low = (a and 0xffffffffL).toInt()
 				val packed = N1.a_2.h((a shr 32).toInt(), (delegate.invoke(low) as Number).toInt())
